Art wallpaper rows take their width from the parent only when a row is first created. If the parent width changes later, through rotation, unfolding, or a first value that was only the display width, existing rows keep the old width and new ones get the new width, so one list can show both. Rows already on screen, and rows reused later, should follow the latest parent width, with the large thumbnail loaded again at the matching size. Reporting the same width again should cost nothing, and an unknown width should leave existing rows alone.

Today updateParentWidth does nothing but store a number. The only place that turns the number into a row width is onCreateViewHolder, which sets the layout params to the parent width minus horizontalPadding on both sides just before returning the holder. Nothing in bindWallpaper or bindPartial looks at the width again, so a row keeps for life whatever width was current when it was created. The header comment even states this as a rule: the width has to arrive before holders do.

That rule is hard for a caller to keep. The home list passes the root view's width when it is above 0 and otherwise falls back to the display's widthPixels, so the first value can be a guess that a later, measured value corrects. A rotation or an unfolding changes the value for good. In each case the adapter accepts the new number and the existing rows ignore it.

Take the padding of 48 from the comment. With a parent width of 1080 a new row gets 1080 - 2 * 48, which is 984 pixels. If the parent then becomes 1200, the present code stores 1200 and the rows already created stay at 984, while any row created afterwards gets 1104. With the new code the same call sends a width payload to every position, each bound row moves from 984 to 1104, and its large thumbnail is loaded again.

The second example is a repeated value. If 1200 is reported again, updateParentWidth returns before doing anything, so no row is rebound. This matters because the caller probably reports the width each time it binds the section. Without the check, every such bind would touch all rows.

I want the resize to go through the payload route that already exists rather than through notifyDataSetChanged. A full rebind would also reset the name, the period and the small thumbnails, none of which is derived from the row width here. A new flag, PAYLOAD_WIDTH with value 16, is the next free power of two after 8 and combines with the others in one mask. The flags that come from the item diff are produced outside this adapter, so it still has to be checked that none of them uses 16.

The payload only reaches rows that are bound at that moment. A holder waiting in the pool gets no payload and comes back later through a full bind, so bindWallpaper has to apply the width too. That makes three callers of the same arithmetic, and I put it in one method on the holder, applyRowWidth. It leaves the row alone when the parent width is 0 or less, and it reports whether the width really changed, so bindPartial reloads the thumbnail only when there is a reason to.

The large thumbnail is the subtle part. overrideToItemSize passes an explicit size to Glide only when both layout params of the row are positive. In that case the new width is already in the params right after applyRowWidth and the load can start at once. In the other case Glide takes the size from the target view, and at bind time that view still has the dimensions of its last layout. Loading straight away would therefore decode the picture for 984 pixels and show it in a 1104 pixel row.

So when the row has been laid out before, its width has just changed and its size is not fixed, the load waits for the next layout. The holder remembers the item in deferredThumbnail, and one layout listener, registered once per holder, picks it up. A row that has never been laid out has a width of 0 and does not wait, so first-time binds load exactly when they do now. To decide between the two cases I pull the positive-size test out into hasFixedSize, which both the decision and overrideToItemSize use.

Waiting opens one hole that has to be closed. Today, starting a new load on the thumbnail view replaces the previous one immediately. If the new load is held back, a load for the item previously shown in that holder could still finish and fade the wrong picture in. Clearing the request on thumbnailView when the load is deferred prevents that.

The deferred load is posted rather than run inside the layout callback, because setting a drawable can ask for another layout while the list is still in the middle of one. By the time the posted work runs, the row may have been bound again. If that bind loaded directly, deferredThumbnail is null and nothing happens. If it changed the width again, awaitingLayout is still true, the work returns early, and the next layout posts it once more. No explicit removal of callbacks is needed.

Another risk is when the notification is sent. A RecyclerView refuses change notifications while it is computing its own layout, and updateParentWidth has been a plain setter until now, safe to call at any moment. To keep it that way I remember the attached list and, if isComputingLayout is true, post the notification instead. The caller probably runs during an outer list's bind, when the inner list is not laying out, but I would rather not depend on that.

I considered skipping the reload when the row gets narrower, since a larger bitmap scales down well enough. But the shared request options may crop to the requested size, and then the proportions could be off. Reloading on every real change is simpler to reason about. The price is that the large thumbnail hides and fades in again after a resize, which is acceptable for something as rare as unfolding a device.

For callers, the signature of updateParentWidth is unchanged and the width of newly created rows comes from the same formula. What differs is that a changed positive value now rebinds part of the existing rows. A value of 0 or less is still stored, so rows created afterwards still keep their default width and log the warning, but rows that already have a width are not disturbed.

Tests should pin down a few things. After 1080 and then 1200 with a padding of 48, a bound row's layout width is 1104, and so is that of a pooled holder after a full bind. A second call with 1200 sends no notification, and a call with 0 leaves rows at their last width. For a row with a wrap-content height, no thumbnail load starts before the next layout, and rebinding the holder to another item in between loads only the second item. A mask with both the width and thumbnail bits should bind the large thumbnail once.

@@ -4,8 +4,9 @@
  * through ArtWallpaper.DiffHelper. A non-empty payload list makes onBindViewHolder rebind only the
  * parts whose flag bits are set, and otherwise the whole row is rebound. prefillViewHolders can
  * build holders ahead of time, and onCreateViewHolder takes those from recycledViewHolders before
- * it makes new ones. updateParentWidth needs to run before holders are created, because each row's
- * width is derived from it at that point.
+ * it makes new ones. Each row's width is derived from the value given to updateParentWidth. It is
+ * applied when a holder is created and again on every full bind, and a changed value is sent to the
+ * rows that are already bound as a payload.
  */
 package com.oplus.wallpapers.business.home.list
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
@@ -60,15 +62,25 @@
         private const val PAYLOAD_NAME = 2
         private const val PAYLOAD_PERIOD = 4
         private const val PAYLOAD_SMALL_THUMBNAILS = 8
+
+        /**
+         * Sent by this adapter itself when the parent width changes, not by the item diff.
+         */
+        private const val PAYLOAD_WIDTH = 16
     }
 
     private var clickListener: ((ArtWallpaper) -> Unit)? = null
 
     /**
-     * This stays 0 until updateParentWidth is called, and onCreateViewHolder treats any value of 0
-     * or less as unknown and keeps the default layout width.
+     * This stays 0 until updateParentWidth is called. Any value of 0 or less counts as unknown, so
+     * new rows keep the default layout width and existing rows keep the width they have.
      */
     private var parentWidth = 0
+
+    /**
+     * The list showing this adapter, used to tell whether a change can be notified right now.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * This pool holds holders built ahead of use, and onCreateViewHolder pops from it while it is
@@ -92,8 +104,41 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the width that row widths are derived from. When it changes to a known value, the rows
+     * that are already bound are resized and their large thumbnails are loaded again.
+     */
     fun updateParentWidth(width: Int) {
+        if (width == parentWidth) {
+            return
+        }
         parentWidth = width
+        if (width > 0) {
+            notifyRowWidthChanged()
+        }
+    }
+
+    private fun notifyRowWidthChanged() {
+        val recyclerView = attachedRecyclerView
+        // RecyclerView rejects change notifications while it computes its layout, so the
+        // notification waits until that pass is over.
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyRowWidthChanged() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -124,11 +169,7 @@
             AppLogger.w(TAG, "Illegal parent width $parentWidth, use default param")
             return holder
         }
-        // Each row spans the parent minus the padding on both sides. For example, 1080 - 2 * 48
-        // gives 984 pixels.
-        holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = parentWidth - horizontalPadding * 2
-        }
+        holder.applyRowWidth()
         return holder
     }
 
@@ -149,6 +190,30 @@
         )
 
         /**
+         * True from the moment a row that was laid out before gets a new width until its next
+         * layout. The views inside the row still have their old sizes during that time.
+         */
+        private var awaitingLayout = false
+
+        /**
+         * The item whose large thumbnail is to be loaded once the row has its new size, or null
+         * when no load is held back.
+         */
+        private var deferredThumbnail: ArtWallpaper? = null
+
+        /**
+         * Runs after a layout. The row may have been bound again in the meantime, so this does
+         * nothing if another layout is due or if the load is no longer wanted.
+         */
+        private val loadDeferredThumbnail = Runnable {
+            val item = deferredThumbnail
+            if (!awaitingLayout && item != null) {
+                deferredThumbnail = null
+                loadThumbnail(item)
+            }
+        }
+
+        /**
          * Corner rounding and the small-thumbnail outline width are set once per holder rather
          * than on every bind, since they do not depend on the item.
          */
@@ -158,6 +223,41 @@
             val border =
                 itemView.context.resources.getDimensionPixelSize(R.dimen.art_wallpaper_small_thumbnail_border)
             smallThumbnails.forEach { it.setDefaultOutlineWidth(border) }
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRowLaidOut() }
+        }
+
+        /**
+         * Gives the row the width that follows from the current parent width, and returns true if
+         * that changed it. Each row spans the parent minus the padding on both sides. For example,
+         * 1080 - 2 * 48 gives 984 pixels. An unknown parent width leaves the row as it is.
+         */
+        internal fun applyRowWidth(): Boolean {
+            if (parentWidth <= 0) {
+                return false
+            }
+            val rowWidth = parentWidth - horizontalPadding * 2
+            if (itemView.layoutParams.width == rowWidth) {
+                return false
+            }
+            itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = rowWidth
+            }
+            // A row that was never laid out has no old size that a load could pick up.
+            if (itemView.width > 0) {
+                awaitingLayout = true
+            }
+            return true
+        }
+
+        private fun onRowLaidOut() {
+            if (!awaitingLayout) {
+                return
+            }
+            awaitingLayout = false
+            if (deferredThumbnail != null) {
+                // Posted because setting a drawable can request a layout, and one is running now.
+                itemView.post(loadDeferredThumbnail)
+            }
         }
 
         private fun onItemClick(it: View, item: ArtWallpaper) {
@@ -183,6 +283,20 @@
             thumbnailView.clearAnimation()
             thumbnailView.visibility = View.INVISIBLE
 
+            // Without a fixed item size Glide measures the thumbnail view, which still has its old
+            // size until the row is laid out with the new width.
+            if (awaitingLayout && !hasFixedSize(itemView)) {
+                deferredThumbnail = item
+                // No new load replaces the previous one yet, so it is cleared here to keep it from
+                // showing its image late.
+                getSafeRequestManager(itemView)?.clear(thumbnailView)
+                return
+            }
+            deferredThumbnail = null
+            loadThumbnail(item)
+        }
+
+        private fun loadThumbnail(item: ArtWallpaper) {
             val request = getSafeRequestManager(itemView)
                 ?.load(item.thumbnailUri)
                 ?.diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -251,6 +365,9 @@
         }
 
         fun bindWallpaper(item: ArtWallpaper) {
+            // A holder from the pool may date from an earlier parent width. This comes before the
+            // thumbnail, whose size depends on it.
+            applyRowWidth()
             bindName(item)
             bindPeriod(item)
             bindThumbnail(item)
@@ -268,7 +385,9 @@
             itemView.setOnClickListener {
                 onPayloadClick(it, item)
             }
-            if ((payloadMask and PAYLOAD_THUMBNAILS) != 0) {
+            // The large thumbnail was loaded for the old width, so a real change reloads it.
+            val widthChanged = (payloadMask and PAYLOAD_WIDTH) != 0 && applyRowWidth()
+            if (widthChanged || (payloadMask and PAYLOAD_THUMBNAILS) != 0) {
                 bindThumbnail(item)
             }
             if ((payloadMask and PAYLOAD_NAME) != 0) {
@@ -292,12 +411,15 @@
         requestBuilder: RequestBuilder<Drawable>,
         itemView: View
     ): RequestBuilder<Drawable> {
-        val width = itemView.layoutParams.width
-        val height = itemView.layoutParams.height
-        return if (width > 0 && height > 0) {
-            requestBuilder.override(width, height)
+        return if (hasFixedSize(itemView)) {
+            requestBuilder.override(itemView.layoutParams.width, itemView.layoutParams.height)
         } else {
             requestBuilder
         }
     }
+
+    private fun hasFixedSize(itemView: View): Boolean {
+        val params = itemView.layoutParams
+        return params.width > 0 && params.height > 0
+    }
 }
